In the paper comment list, the only thing on a comment row that reacts to a tap is the like icon. Tapping the commenter's round avatar or user name does nothing, so a screen that shows these comments has no way to open the commenter's profile or react to the author in any other way. The adapter should optionally report taps on the avatar and the name, together with that row's comment. Screens that do not ask for this must behave exactly as now: no crash, and no new tap targets.

Today `convert` binds each comment row. It loads the avatar with Glide into `commments_iv_tx`, runs the user name through `StringUtils.subStartOrEnd` into `commments_iv_name`, sets time, content and like count, and drives the like icon's image and enabled state from `getIs_fabulous`. The only click wiring in the method is on `comments_iten2_iv`, which calls `likeOnClickListener.like(bean)`. The avatar and the name never get a listener, so a host has no hook for them. The fragment that builds this adapter only registers the like listener, and any author-related action would have to be bolted onto the layout from outside. The fragment cannot do that cleanly, because it never sees the individual row views.

I want a second, optional callback that receives the row's bean when either the avatar or the name is tapped. One callback for both views makes sense, because both represent the same person and a host would almost certainly do the same thing for either. Two separate callbacks would only make every caller wire the same code twice. I keep the existing style: a lower-case nested interface next to `likeOnClickListener`, a private field with a short doc comment, and a public setter. The new interface is `userOnClickListener` with a single method `onUserClick(bean)`, and the setter is `setUserOnClickListener`. These are the only names a caller needs to use.

The important difference from the like listener is that this one must be optional. The like click calls its field directly, and the class comment says that listener has to be set before a row can be tapped. Copying that would break the fragment, which never sets a user listener. A tap on an avatar there would then throw. So the binding checks the field. When it is set, both views get a shared `View.OnClickListener` that calls `userOnClickListener.onUserClick(bean)`. When it is not set, neither view should react at all.

Rows are recycled, so the "not set" branch cannot simply do nothing. If a host sets the listener and later clears it with `setUserOnClickListener(null)`, a recycled row would keep the old click listener from its earlier binding. The else branch therefore clears the listener on both views. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the avatar and name do not swallow touches or show a ripple when nobody is listening. It keeps the present behaviour exactly for hosts that never call the new setter.

I keep the user click wiring apart from the like block. I place it right after the name text is set, where both views have just been bound. The like logic, including the "0" check and the enabled handling, stays as it is. I also do not touch the Glide chain. The avatar is still loaded the same way, and the code only fetches the view again through `holder.getView` as a plain `View` to attach the listener.

The setter also needs one detail. If a host registers the listener after rows are already on screen, those rows were bound with the listener still null, so they are not clickable. They would only become clickable once scrolled out and back. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind right away. The adapter probably inherits that method through `BaseCommonAdapter` from the RecyclerView adapter base. The same call also clears visible rows when a host passes null. The like setter does not get the same treatment, because the like icon's click listener is set on every bind regardless.

An example: take a row whose bean has `getIs_fabulous()` equal to "0". With the current lines, tapping the avatar or the name does nothing, and tapping the thumb calls `like(bean)`. With the new lines and no user listener set, the result is identical: the avatar and name are unclickable and the thumb still calls `like(bean)`. With a user listener set, tapping either the avatar or the name calls `onUserClick` with that same bean. The thumb still calls `like(bean)`. For a row whose `getIs_fabulous()` is "1", the thumb stays disabled as before, while the avatar and name still report taps, because their wiring does not depend on the like flag.

As for taps, the class comment at the top describes only the like tap and the requirement that its listener be set. I extend it to mention the optional avatar and name callback and that, without it, those views are not clickable. That keeps the comment true. The sentence about the like listener having to be set before a tap stays valid.

A test should pin down four things. First, with no user listener, the avatar and name views report not clickable after binding and a performed click reaches nothing. Second, with a listener, a click on either view delivers the bound bean, and the bean belongs to the row's position rather than a previously recycled one. Third, setting the listener and then null leaves rebound rows unclickable again. Fourth, the like icon's image, enabled state and callback are unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * StringUtils.subStartOrEnd, the time, the content and the like count. A like icon's image and
  * enabled state follow the row's like flag. Tapping the icon hands that row's bean to the listener
  * registered through setLikeOnClickListener, so the listener must be set before any row can be
- * tapped.
+ * tapped. Tapping the avatar or the user name hands the row's bean to the listener registered
+ * through setUserOnClickListener; that listener is optional, and while it is not set the avatar
+ * and the name are not clickable.
  */
 package com.tk160.yicai.adapter;
 
@@ -38,6 +40,27 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into((ImageView) holder.getView(R.id.commments_iv_tx));
         holder.setText(R.id.commments_iv_name, StringUtils.subStartOrEnd(bean.getUsername()));
+
+        // The avatar and the name both report the commenter. Rows are recycled, so without a
+        // listener any click listener from an earlier binding is cleared and the views are made
+        // unclickable again (setting a null listener would otherwise leave them clickable).
+        View avatarView = holder.getView(R.id.commments_iv_tx);
+        View nameView = holder.getView(R.id.commments_iv_name);
+        if (userOnClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userOnClickListener.onUserClick(bean);
+                }
+            };
+            avatarView.setOnClickListener(userClick);
+            nameView.setOnClickListener(userClick);
+        } else {
+            avatarView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setClickable(false);
+        }
         holder.setText(R.id.commments_iv_time, bean.getCreate_time());
 
         holder.setText(R.id.commments_iv_content, bean.getContent());
@@ -71,7 +94,26 @@
         void like(PaperCommenTEntity.DataBeanX.DataBean bean);
     }
 
+    /**
+     * Receives the bean of the row whose avatar or user name was tapped. It is optional: while it
+     * is null the avatar and the name do not react to taps.
+     */
+    private userOnClickListener userOnClickListener;
+
+    public interface userOnClickListener {
+        void onUserClick(PaperCommenTEntity.DataBeanX.DataBean bean);
+    }
+
     public void setLikeOnClickListener(likeOnClickListener likeOnClickListener) {
         this.likeOnClickListener = likeOnClickListener;
     }
+
+    /**
+     * Sets or clears the avatar and name listener. Rows already on screen are rebound so that
+     * they become clickable, or stop being clickable, right away.
+     */
+    public void setUserOnClickListener(userOnClickListener userOnClickListener) {
+        this.userOnClickListener = userOnClickListener;
+        notifyDataSetChanged();
+    }
 }
